The delete-account confirmation set-up in ProfileClickListener goes back through the shared reference holder for every single call on the dialog, which buries the few steps that matter. Make that set-up easier to read, with the dialog looking and behaving exactly as it does now.

The confirmation dialog is created straight into `confirmDialog.element`, and from then on each step reads it back out of the holder: the content view, the transparent background, the layout size, `setCancelable(false)`, `show()` and the two button lookups. That is one write and seven reads of the same property in a short stretch. The holder has a purpose, because both `DeleteDialogClickListener` instances receive it, but the set-up code has no need of it. Reading the property each time also suggests that the element might change between steps, when nothing here reassigns it.

I want a plain local `dialog` that is stored in the holder once and then used directly. An `apply` block on the new dialog would also cut the repetition, but the button listeners need `confirmDialog`, so the configuration and the wiring would end up mixed inside one nested scope. Passing the dialog itself to the listeners and dropping the holder would be tidier still, but it changes what `DeleteDialogClickListener` accepts, and that is a wider change than this readability problem deserves. A short comment can say why both names exist.

The profile screen builds one of these listeners with action 3 for `imgAction`, which leads here. With that tap, the present code creates one dialog, configures it through the holder, shows it, and gives `deleteBtn` a listener with code 1 and `cancelBtn` a listener with code 0. Under the new code the same tap creates one dialog, makes the same calls in the same order on that instance, and hands both listeners the same holder with the same codes.

The point to preserve is that the holder is filled before either listener can run, so I assign it right after construction. A test worth having would open the confirmation, check that it cannot be cancelled, and check that each button acts on the dialog that is actually on screen. No constructor or signature changes, so callers need no adjustment.

@@ -98,22 +98,25 @@
 
                 // Ask the user to confirm deleting the account
                 val confirmDialog = Ref.ObjectRef<Dialog>()
-                confirmDialog.element = Dialog(activity)
-                confirmDialog.element.setContentView(R.layout.dialog_confirm)
-                confirmDialog.element.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                confirmDialog.element.window?.setLayout(
+                // Only the button listeners need the Ref; the set-up below works on the dialog
+                // directly.
+                val dialog = Dialog(activity)
+                confirmDialog.element = dialog
+                dialog.setContentView(R.layout.dialog_confirm)
+                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                dialog.window?.setLayout(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 // Because the dialog cannot be cancelled, only its button listeners close it.
-                confirmDialog.element.setCancelable(false)
+                dialog.setCancelable(false)
 
-                confirmDialog.element.show()
-                confirmDialog.element.findViewById<TextView>(R.id.deleteBtn)
+                dialog.show()
+                dialog.findViewById<TextView>(R.id.deleteBtn)
                     .setOnClickListener(
                         DeleteDialogClickListener(activity, confirmDialog, 1)
                     )
-                confirmDialog.element.findViewById<TextView>(R.id.cancelBtn)
+                dialog.findViewById<TextView>(R.id.cancelBtn)
                     .setOnClickListener(
                         DeleteDialogClickListener(activity, confirmDialog, 0)
                     )
